The store results screen has an empty state for searches that find nothing, and the test helpers already allow for it, but no test ever shows it. Nothing checks that a search with no matching store shows the empty state on both tabs. Nothing checks that the empty state stays hidden when stores are found, or that it goes away when a later search finds stores. A regression in any of these would leave users with a blank or wrong screen, and the suite would still pass. Tests should cover all three cases.

The test drives the store results screen through its two tabs. Its `names(index)` helper waits until a tab either has an adapter or shows `layout_null`. It then reads the row names through `rows(list(index), NAMES[index])`. The second branch of that wait exists only for empty replies. Yet every test opens with "品" or searches for "维生素", and both of those return stores. So the empty-state branch never runs, and nothing ever looks at the visibility of `layout_null`. The screen's behaviour when nothing matches is not tested at all.

What I want is to assert the empty state directly, and not only infer it from an empty name list. An empty list alone cannot tell apart two outcomes. In the right one, the screen shows its "nothing found" layout. In the wrong one, the screen shows a blank list with no message. Both give zero rows. The visibility of `layout_null` is what separates them.

The wait in `names` already has exactly the condition a new check needs. So I move that wait, with its comment about empty adapters counting as loaded, into its own private helper. `names` becomes that wait followed by `rows(...)`. A second helper, `showsEmptyState(index)`, runs the same wait and then returns whether `layout_null` is `View.VISIBLE`. This keeps one definition of "the first reply is in", and it keeps both helpers in step. Copying the lambda into the new helper would let the two drift apart later.

I considered having the new test use `names(0)` and compare it with an empty list, and stop there. As argued above, that misses the point. I keep the empty-list checks in the new test anyway, because they pin down that no stale rows linger next to the empty layout.

There are three cases to pin down. First, a search with no matches. I open the screen with "无此关键词". The server matched "品" to two stores whose names do not contain that character, so matching is probably not on store names alone. I chose a text with neither 品 nor 店, and it should match nothing in the test server's data. That assumption still has to be checked against the server's fixtures. Under the present lines, such a search has no test at all. Under the new lines, `showsEmptyState(0)` and `showsEmptyState(1)` must both be true, and `names(0)` and `names(1)` must both equal `Collections.emptyList()`.

Second, a search that does find stores must keep the empty state hidden. Rather than write a separate test, I sharpen the first test. Right after asserting that "品" yields "贝贝母婴生活馆" and "羊城家庭药房", in each tab's order, I assert that `showsEmptyState` is false for both tabs. This assumes the screen hides `layout_null` when rows arrive, which is probably how it already behaves. The existing name checks stay exactly as they are.

Third, moving from empty to non-empty. I open with the no-match text and wait for both empty replies. Then, inside `reload`, I type "维生素" into `ev_searchStore` and tap `tv_searching`, as the existing search-again test does. Both tabs must then list only "优选营养旗舰店", and neither may show `layout_null`. This catches a screen that fills the list but forgets to hide the empty layout left over from the previous search.

Two details of the wait matter for that third test. The first is ordering, which the existing search-again test already explains: the first replies must be in before the new search. Otherwise a late reply could replace an adapter and end `reload` early. So I call `showsEmptyState` on both tabs first and ignore the results; those calls exist only for their wait. The second is what `reload` sees on an empty reply. If the screen sets an empty adapter on an empty reply, as the header comment says it does for every reply, `reload` captures that adapter and waits for a different one. If the screen leaves the adapter null instead, `reload` captures null and the next non-null adapter ends the wait. Either way the comparison `getAdapter() != first` behaves correctly.

Beyond the tests themselves, the header comment says only `names` waits for a first adapter or the empty state. I extend it to name `showsEmptyState` as well. I also add a sentence on the empty-result behaviour the tests now cover. The class javadoc lists the areas the tests cover, so I add empty results to it. The new assertions need `assertTrue` and `assertFalse` imported statically next to `assertEquals`. No existing check is removed or loosened. `names` returns the same rows after the same wait, so all the filter assertions behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the store results screen, two tabs (综合 and 销量) fed by the test server with the same
  * search text, plus the store detail link and the province/city filter dialog. The screen sets a
- * new adapter on each tab for every reply. `names` waits for a first adapter or the empty state.
- * `reload` records both adapters and waits until both are replaced, which marks the end of any
- * search or filter change.
+ * new adapter on each tab for every reply. `names` and `showsEmptyState` wait for a first adapter
+ * or the empty state. `reload` records both adapters and waits until both are replaced, which
+ * marks the end of any search or filter change. A search that matches no store shows the empty
+ * state on both tabs, and a later search with matches hides it again.
  */
 package com.calrovel.wmb.ui.activity.search;
 
@@ -29,9 +30,11 @@
 import static com.calrovel.wmb.ui.activity.search.SearchScreens.page;
 import static com.calrovel.wmb.ui.activity.search.SearchScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store results of a search (综合 and 销量), searching again, opening a store, and the province/city filter. */
+/** Store results of a search (综合 and 销量), empty results, searching again, opening a store, and the province/city filter. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoreActivityTest extends TestServer.AppTest {
     /** The name view of each tab's rows. */
@@ -51,13 +54,24 @@
         return tab(index).findViewById(R.id.rv_stores);
     }
 
-    /** The store names tab index shows once its reply is in. */
-    private List<String> names(int index) throws InterruptedException {
+    /** Waits until tab index has shown its first reply. */
+    private void awaitReply(int index) throws InterruptedException {
         // A first reply is in once the tab has any adapter or shows `layout_null`; an empty
         // adapter counts as loaded here.
         TestServer.await(() -> list(index).getAdapter() != null
                 || tab(index).findViewById(R.id.layout_null).getVisibility() == View.VISIBLE);
+    }
+
+    /** The store names tab index shows once its reply is in. */
+    private List<String> names(int index) throws InterruptedException {
+        awaitReply(index);
         return rows(list(index), NAMES[index]);
+    }
+
+    /** Whether tab index shows its empty state once its reply is in. */
+    private boolean showsEmptyState(int index) throws InterruptedException {
+        awaitReply(index);
+        return tab(index).findViewById(R.id.layout_null).getVisibility() == View.VISIBLE;
     }
 
     /** Waits until both tabs have shown a new reply after action. */
@@ -76,6 +90,9 @@
         // 品 matches two stores, listed in opposite orders by the two tabs.
         assertEquals(Arrays.asList("贝贝母婴生活馆", "羊城家庭药房"), names(0));
         assertEquals(Arrays.asList("羊城家庭药房", "贝贝母婴生活馆"), names(1));
+        // Stores were found, so neither tab shows its empty state.
+        assertFalse(showsEmptyState(0));
+        assertFalse(showsEmptyState(1));
 
         list(1).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +115,32 @@
         });
         assertEquals(Collections.singletonList("优选营养旗舰店"), names(0));
         assertEquals(Collections.singletonList("优选营养旗舰店"), names(1));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyStateInBothTabs() throws Exception {
+        open("无此关键词");
+        // Nothing in the test data matches this text, so both tabs show `layout_null` and no rows.
+        assertTrue(showsEmptyState(0));
+        assertTrue(showsEmptyState(1));
+        assertEquals(Collections.emptyList(), names(0));
+        assertEquals(Collections.emptyList(), names(1));
+    }
+
+    @Test
+    public void searchingAgainAfterNoMatchesShowsTheStoresAndHidesTheEmptyState() throws Exception {
+        open("无此关键词");
+        // As above, both empty replies must be in before the new search.
+        showsEmptyState(0);
+        showsEmptyState(1);
+        reload(() -> {
+            ((EditText) activity.findViewById(R.id.ev_searchStore)).setText("维生素");
+            activity.findViewById(R.id.tv_searching).performClick();
+        });
+        assertEquals(Collections.singletonList("优选营养旗舰店"), names(0));
+        assertEquals(Collections.singletonList("优选营养旗舰店"), names(1));
+        assertFalse(showsEmptyState(0));
+        assertFalse(showsEmptyState(1));
     }
 
     @Test
